A search screen that wants both WHAT and WHERE suggestions for the same term must start the suggestion service twice, once per action, and repeat the same term extra. The service can only look up one kind per intent, and an intent with any other action is silently dropped. The service should accept a single request that looks up both kinds for one term and posts one outcome per kind, WHAT first. A network failure in one lookup must not stop the other. The existing WHAT and WHERE requests must behave exactly as they do today.

Today `onHandleIntent` compares the action against `ACTION_GET_WHAT_SUGGESTIONS` and `ACTION_GET_WHERE_SUGGESTIONS` and calls `handleGetSuggestions` once with the matching `AsgType`. Any other action falls through both branches, and the worker only logs the started and stopped lines. The helper that builds intents picks exactly one of the two actions from an `AsgType`. So a caller that wants both kinds for one term has to send two intents with the same `EXTRA_TERM`. The service has no way to express "both" in a single request.

I want a third public action constant, `ACTION_GET_ALL_SUGGESTIONS`, built the same way as the other two: `PKG_NAME` plus `.action.GET_ALL_SUGGESTIONS`. Callers must be able to name it, so it is public like its siblings. In `onHandleIntent` it gets its own branch. That branch reads the term once and calls `handleGetSuggestions` twice, first with `AsgType.WHAT` and then with `AsgType.WHERE`. The two existing branches stay as they are, so the helper's intents still produce exactly one event each.

The code suggests two other ways to do this. The first is to leave the service alone and have callers send two intents. The `IntentService` queue does run them one after another, but every caller then has to duplicate the intent building, and the two lookups are not tied to one request. The second is to replace the action pair with a single action plus an extra that carries an `AsgType`, or a set of types. That would change the intent protocol that the helper already relies on. Adding one action keeps the current contract intact and adds only what is missing.

Error isolation comes almost for free. `handleGetSuggestions` catches `IOException` around a single processor call and posts an `ErrorIsResult`. Calling it twice therefore gives each lookup its own try block. If the WHAT call throws `IOException`, an `ErrorIsResult` is posted and the WHERE call still runs and posts its own outcome. I keep the existing `handleGetSuggestions` unchanged rather than writing a new method that wraps both calls in one try. A single try would lose the WHERE lookup whenever WHAT fails, which is exactly what the task rules out.

One edge case is worth stating. A runtime exception is not caught. In the combined action, a runtime exception in the WHAT lookup escapes `onHandleIntent`, and the WHERE lookup never runs. This matches the existing policy that only `IOException` becomes an event. I do not want to widen that policy here, but the comment in the catch block currently speaks only of "nothing is posted", so I extend it to cover the skipped second lookup. A null or missing term behaves as before: the existing comment says Retrofit omits the `q` query. In the combined action that now happens for both lookups.

Two comments have to change so they stay true. The class header says an intent carries one of two actions and that the action picks WHAT or WHERE. It now has to describe three actions, one event per lookup, WHAT first, and independent failure. I also put a short Javadoc on the new constant so callers see the ordering and event count where they pick the action.

Two examples show the difference. Take an intent with `ACTION_GET_ALL_SUGGESTIONS` and term "piz". Under the present lines neither branch matches, nothing is posted, and only the two log lines appear. Under the new lines the WHAT `AsgIsResult` for "piz" is posted, followed by the WHERE `AsgIsResult` for "piz". Now take the same intent where the WHAT lookup throws `IOException`. The new lines post an `ErrorIsResult` wrapping that exception and then the WHERE `AsgIsResult`. An intent with `ACTION_GET_WHERE_SUGGESTIONS` and "wien" still posts exactly one WHERE result, before and after.

A test should pin down several things for the combined action. It should check that exactly two events arrive, WHAT before WHERE. It should check that an `IOException` from the WHAT processor call yields an `ErrorIsResult` followed by a normal WHERE result. It should check that a missing term still results in two lookups. The single-kind actions should still post one event each, and an unknown action should still post none. Those checks would probably need the processor's static calls to be stubbed, which still has to be checked against how the processor is built.

@@ -1,8 +1,10 @@
 /*
  * Runs autosuggest lookups on the IntentService worker thread and delivers the outcome through the
- * default EventBus. An intent carries one of two actions plus the term extra, and the action picks
- * WHAT or WHERE. The AsgIsResult is posted, or an ErrorIsResult on IOException. Intents with any
- * other action, or a null intent, post nothing.
+ * default EventBus. An intent carries one of three actions plus the term extra, and the action picks
+ * WHAT, WHERE or both. For each lookup the AsgIsResult is posted, or an ErrorIsResult on
+ * IOException. When both are requested, WHAT is looked up first and WHERE second, each posting its
+ * own event, so an IOException in one lookup does not stop the other. Intents with any other
+ * action, or a null intent, post nothing.
  */
 package at.rensavel.service.service;
 
@@ -30,6 +32,11 @@
     // ACTION params
     public static final String ACTION_GET_WHAT_SUGGESTIONS = PKG_NAME + ".action.GET_WHAT_SUGGESTIONS";
     public static final String ACTION_GET_WHERE_SUGGESTIONS = PKG_NAME + ".action.GET_WHERE_SUGGESTIONS";
+    /**
+     * Looks up WHAT and WHERE suggestions for the same term in one intent. Two events are posted,
+     * WHAT first, each either the AsgIsResult or an ErrorIsResult for that lookup.
+     */
+    public static final String ACTION_GET_ALL_SUGGESTIONS = PKG_NAME + ".action.GET_ALL_SUGGESTIONS";
 
     public static final String EXTRA_TERM = PKG_NAME + ".extra.TERM";
 
@@ -50,6 +57,12 @@
             } else if (ACTION_GET_WHERE_SUGGESTIONS.equals(action)) {
                 final String term = intent.getStringExtra(EXTRA_TERM);
                 handleGetSuggestions(AsgType.WHERE, term);
+            } else if (ACTION_GET_ALL_SUGGESTIONS.equals(action)) {
+                final String term = intent.getStringExtra(EXTRA_TERM);
+                // Each lookup catches its own IOException and posts its own event, so a failed
+                // WHAT lookup still lets the WHERE lookup run.
+                handleGetSuggestions(AsgType.WHAT, term);
+                handleGetSuggestions(AsgType.WHERE, term);
             }
         }
         Log.v(SERVICE_TAG, SERVICE_TAG + " STOPPED!");
@@ -65,7 +78,8 @@
             }
         } catch (IOException e) {
             // Only IOException becomes an event; a runtime exception escapes onHandleIntent and
-            // nothing is posted.
+            // nothing is posted for this lookup. With ACTION_GET_ALL_SUGGESTIONS a runtime
+            // exception in the WHAT lookup also skips the WHERE lookup.
             EventBus.getDefault().post(new ErrorIsResult(e));
         }
     }
